The evaluation test barely checks that each read-aloud score in Part 1 belongs to the right sentence. Today it compares only the first score's id with the first sentence. It checks the score values only for the first and last entries, and it counts scores only while the sentences are being read. If the app filed a score under the wrong sentence, kept two for one sentence, or stored another once the part ended, the test would still pass. The test should confirm three things: each sentence gets exactly one score, that score is its own, and ending the part leaves the kept scores unchanged.

Part 1 of the test drives the read-aloud screen through its sentences. For each one it says a text, passes a second, and waits until the number of `ScoreInfo` rows from `DaoHelper.getInstance().queryAll` equals `kept`, which is `i + 1`. After the loop it reads the list once. It asserts that the first row's `getScore_id()` equals the id of the first sentence (adapter item 1), that the first score is below 50, and that the row at `sentences - 1` scores 100. Then it waits for the activity to finish.

So the test really looks at the scores in only three ways: a count, one id, and two values. A count is satisfied by any row. Suppose the recorder is one step ahead when a reading ends and the second reading's score is stored under the third sentence's id. Then the count goes 1, 2, 3 as expected, the first id still matches, and the last value is still 100. Nothing fails, yet the result screen would probably show the wrong score against a sentence. The same blind spot covers a sentence that is scored twice while another is never scored. It also covers the case where the part stores one more score when its time runs out, because the list is read before `waitSeconds(30, readAloud::isFinishing)` and never again.

This is a gap in what the test pins down, not in how it drives the screen. The speaking, the waiting and the recorder check `recorder.getQuestion_num() == kept` all stay as they are. The fix is to make the existing waits carry sharper assertions, and to add one look at the stored scores after the part has ended.

I want a per-sentence lookup: given a `QuestionInfo`, find the `ScoreInfo` whose `getScore_id()` matches its `getId()`. The existing assertion compares those two values directly, so they are probably of the same type. Still, I compare their `String.valueOf` forms in the lookup, so a boxed number and a string id would not silently miss each other. The lookup also asserts that at most one row matches, which catches a sentence scored twice right where it happens. Alongside it, a small helper returns sentence `i` as adapter item `i + 1`. That replaces the cast which the loop and the final checks would otherwise repeat, and it keeps the offset in one place.

Inside the loop, two checks come before and after each reading. Before the text is said, the current sentence must have no score yet, which rules out a score filed under it early by an off-by-one. After the count reaches `kept`, the lookup must find a score for this very sentence, and the failure message names the sentence's problem text. Its value must be below 50 for the first sentence, which is read as "nothing like it", and exactly 100 for the others, which are read word for word. Today those middle sentences are never checked at all.

One alternative is to rely only on list order, checking `scores.get(i)` against sentence `i` at the end. That finds the same mismatches, but only after every sentence has been read. It would also report a misfiled score as a confusing id mismatch at the end instead of at the reading that caused it. The in-loop lookup by id does not depend on the order `queryAll` returns. I still keep an order check after the loop, because the present code already assumes that row 0 is the first sentence and row `sentences - 1` the last. Making that assumption explicit for every row costs one loop.

After the loop, the existing assertions on the first score below 50 and the last score 100 stay, and the first-id check becomes part of a loop over every row. Nothing is loosened. Before them I assert that the list holds exactly `sentences` rows, and that row `i` carries sentence `i`'s id for every `i`. After the activity finishes I query again. The size must still be `sentences`, and each row's id and score must equal those read before the wait. This covers the period in which the present test looks at nothing.

Here is an example. Take three sentences with ids A, B and C, and an app that stores the second reading's score under C and the third under C again. Under the present lines the count reaches 1, 2 and 3, row 0 has id A with a low score, and row 2 scores 100, so the test passes. Under the new lines the second pass through the loop looks up B, finds nothing, and fails with "no score kept for" followed by B's text. Now take an app that scores all three correctly but stores one more row when the part times out. The present test never notices. The new post-part query finds four rows where three are expected and fails.

There are some edge cases. `sentences` is at least 2 by the existing `assertTrue`, so the first-sentence and later-sentence branches are both exercised. The lambda in the `waitFor` call still captures only `kept`, which stays effectively final. The local named `sentence` sits beside a helper method of the same name, which Java allows because methods and variables live in separate namespaces. The adapter is still reachable after the activity finishes, since the test holds the `ListView`. `getScore()` is compared with `assertEquals` against 100 exactly as before, so whatever its type, the overload chosen stays the same. The new comparison between the two queries uses the same call on both sides.

The new checks need `assertNotNull`, which the static imports lack, so it joins them in alphabetical order. The Part 1 comment says each score is kept on the device. It should now also say that the score is kept against the sentence being read, because that is what the test checks.

Parts 2 to 5 and the helpers for them stay as they are, and the test's name and structure do not change. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,23 @@
     private static JsonObject answers(String type) {
         JsonArray mine = Store.filter(Store.filter(server.store().table("practice", "sessions"), "user_id", "1"), "type", type);
         return mine.get(mine.size() - 1).getAsJsonObject().getAsJsonObject("answers");
+    }
+
+    /** Sentence I of part 1's LIST, whose first row is not a sentence. */
+    private static QuestionInfo sentence(ListView list, int i) {
+        return (QuestionInfo) list.getAdapter().getItem(i + 1);
+    }
+
+    /** The one score kept on the device for SENTENCE, or null while it has none. */
+    private static ScoreInfo scoreOf(QuestionInfo sentence) {
+        ScoreInfo kept = null;
+        for (ScoreInfo score : DaoHelper.getInstance().queryAll(ScoreInfo.class)) {
+            if (String.valueOf(sentence.getId()).equals(String.valueOf(score.getScore_id()))) {
+                assertNull("two scores kept for " + sentence.getProblem(), kept);
+                kept = score;
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -91,7 +109,7 @@
         tap(content.findViewById(R.id.start_evaluation_one));
         Activity readAloud = countDown(content, "Part1 大声读", EvaluationReadAloudActivity.class);
         // Part 1: the sentences scroll past; each is read while it is the current one, and its
-        // score is kept on the device.
+        // score is kept on the device against that sentence.
         ListView list = readAloud.findViewById(R.id.listView1);
         waitFor(() -> list.getAdapter() != null);
         int sentences = list.getAdapter().getCount() - 2;
@@ -101,21 +119,42 @@
         pass(500);
         for (int i = 0; i < sentences; i++) {
             assertEquals("录音中...", text(readAloud, R.id.tv_status));
-            QuestionInfo sentence = (QuestionInfo) list.getAdapter().getItem(i + 1);
+            QuestionInfo sentence = sentence(list, i);
+            // a sentence has no score before it is read
+            assertNull(scoreOf(sentence));
             SpeechRecognizer.say(i == 0 ? "nothing like it" : sentence.getProblem());
             pass(1000);
             int kept = i + 1;
             waitFor(() -> DaoHelper.getInstance().queryAll(ScoreInfo.class).size() == kept);
+            // the score just kept is this sentence's, not the one before or after it
+            ScoreInfo score = scoreOf(sentence);
+            assertNotNull("no score kept for " + sentence.getProblem(), score);
+            if (i == 0) {
+                assertTrue(score.getScore() < 50);
+            } else {
+                assertEquals(100, score.getScore());
+            }
             if (i + 1 < sentences) {
                 // the next sentence comes once this one's reading time is over
                 waitSeconds(30, () -> recorder.getQuestion_num() == kept);
             }
         }
+        // the scores are kept in reading order, one for each sentence
         List<ScoreInfo> scores = DaoHelper.getInstance().queryAll(ScoreInfo.class);
-        assertEquals(((QuestionInfo) list.getAdapter().getItem(1)).getId(), scores.get(0).getScore_id());
+        assertEquals(sentences, scores.size());
+        for (int i = 0; i < sentences; i++) {
+            assertEquals(sentence(list, i).getId(), scores.get(i).getScore_id());
+        }
         assertTrue(scores.get(0).getScore() < 50);
         assertEquals(100, scores.get(sentences - 1).getScore());
         waitSeconds(30, readAloud::isFinishing);
+        // ending the part keeps no more scores and leaves those kept as they were
+        List<ScoreInfo> left = DaoHelper.getInstance().queryAll(ScoreInfo.class);
+        assertEquals(sentences, left.size());
+        for (int i = 0; i < sentences; i++) {
+            assertEquals(scores.get(i).getScore_id(), left.get(i).getScore_id());
+            assertEquals(scores.get(i).getScore(), left.get(i).getScore());
+        }
 
         // Part 2: the Chinese is said in English; a page shows the right answer and collects.
         Activity interpreting = countDown(readAloud, "Part2 口译训练", EvaluationPracticeActivity.class);
